An attribute tree can only grow or be wiped. A caller can append a list child, create a named attribute, or clear a whole list or attribute map, but cannot drop one child, insert one at a position, reorder children or rename an attribute. To edit a single entry today a caller must clear everything and rebuild the rest, which replaces every surviving bean and is easy to get wrong. The node should support removing, inserting and moving single list children and removing or renaming single attributes, with the stored bean arrays always matching what the node reports.

AttributeNode wraps an AttributeBean and keeps two lazily built caches: list, an ArrayList of child wrappers in bean order, and attributes, a CaseInsensitiveKeyMap from name to wrapper. The header comment says changes must go through this class so that the caches and the bean's arrays stay in step. The class offers only four mutators for children: createListItem appends, createAttribute adds a new name, and clearList and clearAttributeMap reset a cache and its array together. getList and getAttributes return unmodifiable views, so callers cannot edit the collections directly, and that is intended.

The gap is plain. There is no way to take out one list child, put a child anywhere but at the end, swap two children, drop one attribute or rename one. deepEquals treats list order as significant, since [a, b] and [b, a] differ, so order matters to the data, yet the only way to change it is to clear the list and rebuild it. Rebuilding through deepCopyFrom creates new beans for every surviving child, so any wrapper a caller held on to is cut off from the tree. Something as simple as removing the middle element of [a, b, c] currently means copying a and c aside, calling clearList, and recreating both.

I want the new operations to follow the pattern the class already uses. Each one first calls the matching ensure method so the cache exists and wraps the current bean children, then changes the cache, then brings the bean array into line. For the list, the cache is the authority on order, so the simplest correct sync is to rebuild the bean's array from the cached wrappers. I will add a private syncListToBean that allocates an AttributeBean array of list.size() and fills it from each wrapper's bean field. That field is private, but it is reachable from another instance of the same class. Every list mutation then ends with that call, so there is one place where the array is written.

The alternative that AttributeBean seems to suggest, calling addListItem and adding matching remove or insert methods on the bean, would mean touching the bean class and keeping two pieces of index arithmetic in sync. Rewriting the whole array is O(n) per change, which is fine for attribute trees of this size, and setList with a fresh array is already what clearList does, so it needs nothing new from the bean. createListItem can stay as it is. Its addListItem call and the cache append still leave both sides in the same order.

insertListItem(index) creates a new empty bean, wraps it, calls list.add(index, node) and then syncs. ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above size, and it throws before the cache changes, and the sync comes after. So an invalid index leaves both the cache and the bean untouched. Index size is allowed and behaves like createListItem. removeListItem(index) works the same way with list.remove. It returns the removed wrapper, which still holds its now-detached bean, so a caller can still read the value it removed.

moveListItem(from, to) needs more care. A remove followed by an add could fail halfway, with from valid and to invalid, and lose the child from the cache. So I check both indexes up front with a small checkListIndex helper that throws IndexOutOfBoundsException when an index is below 0 or at least list.size(). Only then do I remove and re-add. After the removal the list is one shorter, and to is at most size minus one of the original list, which equals the new size, so the add is always in range. The element ends up at position to, which is the meaning I want: moving index 0 to 2 in [a, b, c] gives [b, c, a]. The case from equal to to returns early without rewriting anything.

For attributes the bean array has its own order, which is what writeTo serialises. CaseInsensitiveKeyMap probably does not preserve insertion order, so rebuilding the array from the map could reorder the written output for no reason. For removal I will instead filter the bean's existing array and drop the removed bean by identity, keeping every other bean where it is. That goes in a private detachAttributeBean helper next to ensureAttributes. removeAttribute(name) calls ensureAttributes, removes the name from the map and returns null if nothing was there. Otherwise it detaches the bean and returns the wrapper. The map is case-insensitive for get, as createAttribute's duplicate check relies on, and remove is probably case-insensitive too. So removeAttribute("color") on a node whose attributes are Color and Size should remove Color and leave the bean array as just [Size].

Renaming leaves the array alone, because the bean object stays where it is and only its name changes through setName, the same setter createAttribute uses. The cache needs the old key removed and the new one put. If the old name is unknown I throw IllegalArgumentException naming it. If the new name already belongs to a different wrapper I reuse the existing AssertUtil.assertNull check with the same "Duplicate attribute" message that createAttribute produces, so both paths report a clash in the same words. A rename that changes only case finds the node itself under the new name, and that must be allowed, so the duplicate check only runs when the found wrapper is a different one.

A worked example for the list. Take a node whose bean list holds beans for a, b and c. Today getList returns three wrappers, and to lose b the caller has to clearList and call createListItem().deepCopyFrom twice, which ends with two new beans. With the new lines, removeListItem(1) leaves the cache as [a, c] and the bean list array as the original a and c beans, and it returns the wrapper of b. A following insertListItem(0) gives a cache of [new, a, c] and the same order in the bean array. removeListItem(3) on that three-element list throws IndexOutOfBoundsException and changes neither side.

For attributes, take Color with value red and Size with value 10. renameAttribute("Color", "Colour") leaves the bean array in its original order, with the first bean's name now Colour, and getAttributes().get("colour") returns the same wrapper as before. renameAttribute("Colour", "Size") fails the assertion as a duplicate and changes nothing, because the assertion runs before any removal.

The two comments that describe the current limits need fixing. The header says nothing about single-entry edits and should now say they exist and rewrite the bean array from the cache. The comment in getList says children are added only through createListItem and removed all at once through clearList. That becomes false, so it should list the new routes. The comment on deepCopyFrom and the one on clearAttributeMap stay true.

Nothing existing changes behaviour. The new methods are public on AttributeNode, not on IAttributeNode, so the interface and its other implementers are unaffected. Code that builds AttributeNode directly, such as the issue classes and the importer that keeps a map of AttributeNode, can use them without any change. Serialisation through writeTo still writes the bean as it is, and bean arrays always hold plain AttributeBean instances, so the stored format is untouched.

Tests should cover each operation checking both getList or getAttributes and the bean arrays as seen through writeTo or a fresh wrapper over the same bean. Moving first to last and last to first, inserting at 0 and at size, out-of-range indexes leaving both sides unchanged, removing a missing attribute returning null, case-insensitive removal, a case-only rename, and a rename onto an existing name raising the duplicate assertion. A fresh AttributeNode built over the edited bean should be deepEquals to the edited one, which shows that the cache and the bean did not drift.

@@ -2,7 +2,9 @@
  * Tree node over an AttributeBean: each node has a string value, an ordered list of child nodes
  * and a map of named child nodes. Child wrappers are built from the bean on first access and then
  * kept, so changes must go through this class to keep the cached wrappers and the bean's arrays in
- * step. Copying and comparison walk the tree recursively.
+ * step. Single children can be inserted, moved or removed and attributes removed or renamed; each
+ * such change rewrites the matching bean array from the cache. Copying and comparison walk the tree
+ * recursively.
  */
 package com.garnolor.epp.core.data;
 
@@ -50,8 +52,8 @@
     @Override
     public List<IAttributeNode> getList() {
         ensureList();
-        // Read-only view: children are added only through createListItem and removed all at once
-        // through clearList.
+        // Read-only view: children change only through createListItem, insertListItem,
+        // removeListItem, moveListItem and clearList, so the bean array always follows the cache.
         return Collections.<IAttributeNode>unmodifiableList(list);
     }
 
@@ -72,6 +74,18 @@
         }
     }
 
+    /**
+     * Drops one bean from this bean's attribute array by identity, keeping the order of the others.
+     */
+    private void detachAttributeBean(AttributeBean removed) {
+        List<AttributeBean> remaining = new ArrayList<>();
+        for (AttributeBean attr : bean.getAttributes()) {
+            if (attr != removed)
+                remaining.add(attr);
+        }
+        bean.setAttributes(remaining.toArray(new AttributeBean[0]));
+    }
+
     private void ensureList() {
         if (list != null)
             return;
@@ -83,6 +97,22 @@
         }
     }
 
+    /**
+     * Writes the bean's list array from the cached wrappers, so the cache order is what is stored.
+     */
+    private void syncListToBean() {
+        AttributeBean[] beans = new AttributeBean[list.size()];
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = list.get(i).bean;
+        }
+        bean.setList(beans);
+    }
+
+    private void checkListIndex(int index) {
+        if (index < 0 || index >= list.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+    }
+
     @Override
     public void clearAttributeMap() {
         // Resets both the cache and the bean array; resetting only one would leave the other still
@@ -95,6 +125,53 @@
     public void clearList() {
         list = new ArrayList<>();
         bean.setList(new AttributeBean[0]);
+    }
+
+    /**
+     * Inserts a new, empty child at the given position of the ordered list. Children at and after
+     * that position move one place back.
+     *
+     * @param index position from 0 up to and including the current list size
+     * @return the new child
+     * @throws IndexOutOfBoundsException if the index is out of range; nothing is changed then
+     */
+    public IAttributeNode insertListItem(int index) {
+        ensureList();
+        AttributeNode node = new AttributeNode(new AttributeBean());
+        list.add(index, node);
+        syncListToBean();
+        return node;
+    }
+
+    /**
+     * Removes the child at the given position of the ordered list. Later children move one place
+     * forward.
+     *
+     * @return the removed child, which no longer belongs to this node
+     * @throws IndexOutOfBoundsException if the index is out of range; nothing is changed then
+     */
+    public IAttributeNode removeListItem(int index) {
+        ensureList();
+        AttributeNode removed = list.remove(index);
+        syncListToBean();
+        return removed;
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to; the children in between
+     * shift by one place. Both positions must be existing indexes of the list.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range; nothing is changed then
+     */
+    public void moveListItem(int from, int to) {
+        ensureList();
+        checkListIndex(from);
+        checkListIndex(to);
+        if (from == to)
+            return;
+        AttributeNode node = list.remove(from);
+        list.add(to, node);
+        syncListToBean();
     }
 
     @Override
@@ -120,6 +197,38 @@
         AttributeNode node = new AttributeNode(attBean);
         attributes.put(name, node);
         return node;
+    }
+
+    /**
+     * Removes the named attribute, matching the name without regard to case. The order of the
+     * remaining attributes in the bean is kept.
+     *
+     * @return the removed attribute, or null if there was none with that name
+     */
+    public IAttributeNode removeAttribute(String name) {
+        ensureAttributes();
+        AttributeNode removed = attributes.remove(name);
+        if (removed == null)
+            return null;
+        detachAttributeBean(removed.bean);
+        return removed;
+    }
+
+    /**
+     * Gives an existing attribute a new name, keeping its value, children and place in the bean.
+     * A change of case only is allowed; a name already used by another attribute is not.
+     */
+    public void renameAttribute(String oldName, String newName) {
+        ensureAttributes();
+        AttributeNode node = attributes.get(oldName);
+        if (node == null)
+            throw new IllegalArgumentException("Unknown attribute '" + oldName + "'");
+        AttributeNode existing = attributes.get(newName);
+        if (existing != node)
+            AssertUtil.assertNull(existing, "Duplicate attribute '" + newName + "'");
+        attributes.remove(oldName);
+        node.bean.setName(newName);
+        attributes.put(newName, node);
     }
 
     @Override
